The tests read rows and values only up to the first EMPTY, and only from queries that return data. A query matching no rows and a read past the end are untested. The host loops until EMPTY, so both cases must keep answering EMPTY, and the next query must still read normally.

Two functions hand results back to the host. Function 4 returns one row per call, joined by the delimiter. Function 5 returns one value per call. Both signal the end with "0 EMPTY". The rows() helper loops on call(4) until it sees exactly "0 EMPTY", and the host probably does the same.

statementAndRows stops after its first "0 EMPTY". The loop in queryAndValues also ends on the first "EMPTY". Every query in these two tests returns at least one row. Two edge cases are therefore never exercised. The first is a caller that asks again after the end. If that answered something else, such as an exception or a repeated last row, a host loop could misbehave. The second is a result set with no rows at all. Here the cursor is already exhausted on the first read, and the column count from function 3 has to come from metadata, not from a row.

I keep the new cases in the two tests that already own rows and values, instead of starting a separate test. That way each one sits next to the normal path it extends. The fixture has IDs 1 and 2 only, so WHERE ID = 0 gives a reliable empty result.

For rows, I plan these checks:
- A second call(4, "") after the end still gives "0 EMPTY".
- call(2, "SELECT ID FROM ITEMS WHERE ID = 0") gives "0 OK", and then "0 EMPTY" twice.
- A following query for ID 2 gives "0 2" and then "0 EMPTY", which shows the empty result left no stale state.

For values, I plan these checks:
- One more call(5, "") after the loop gives "0 EMPTY".
- call(3, "SELECT NAME FROM ITEMS WHERE ID = 0") should answer "0 Columns in result: 1". It probably does, because the count is presumably read from the result metadata. It is followed by "0 EMPTY" twice.
- A fresh query for ID 1 then yields "0 apple" and "0 EMPTY".

Today none of these inputs is checked. With the new cases, a read past the end, repeated once, is pinned to "0 EMPTY". No existing assertion is loosened.

@@ -82,6 +82,16 @@
 		assertEquals("0 1|apple|1.50", call(4, ""));
 		assertEquals("0 2||2.25", call(4, ""));
 		assertEquals("0 EMPTY", call(4, ""));
+		// reading past the end keeps answering EMPTY
+		assertEquals("0 EMPTY", call(4, ""));
+		// a query without matching rows answers EMPTY at once
+		assertEquals("0 OK", call(2, "SELECT ID FROM ITEMS WHERE ID = 0"));
+		assertEquals("0 EMPTY", call(4, ""));
+		assertEquals("0 EMPTY", call(4, ""));
+		// and leaves nothing behind for the next query
+		assertEquals("0 OK", call(2, "SELECT ID FROM ITEMS WHERE ID = 2"));
+		assertEquals("0 2", call(4, ""));
+		assertEquals("0 EMPTY", call(4, ""));
 	}
 
 	@Test
@@ -92,6 +102,15 @@
 		for (String value : new String[]{"1", "apple", "2", "", "EMPTY"}) {
 			assertEquals("0 " + value, call(5, ""));
 		}
+		// reading past the end keeps answering EMPTY
+		assertEquals("0 EMPTY", call(5, ""));
+		// a query without matching rows still counts its columns and has no values
+		assertEquals("0 Columns in result: 1", call(3, "SELECT NAME FROM ITEMS WHERE ID = 0"));
+		assertEquals("0 EMPTY", call(5, ""));
+		assertEquals("0 EMPTY", call(5, ""));
+		assertEquals("0 Columns in result: 1", call(3, "SELECT NAME FROM ITEMS WHERE ID = 1"));
+		assertEquals("0 apple", call(5, ""));
+		assertEquals("0 EMPTY", call(5, ""));
 	}
 
 	@Test
